After a firmware update has been transmitted, or after `getCurrentVersionAsync` reads a different version from the printer, a later `updateAsync` on the same object still relies on the earlier version check. It can therefore act on outdated results. In both cases the next update should check the versions again, even though that check can fail. Results that still match the printer, and retries after a failed transmission, should keep reusing the earlier check.

`updateFirmware` calls `checkVersions` only when `versionsChecked` is false, so the flag decides whether earlier results are trusted. Two events make those results outdated without touching the flag. The first is the update itself: once `firmwareUpdater.upload(fileData)` returns, the printer has been sent new firmware, yet the code goes straight to `notifyTransmitComplete()`. The second is `getCurrentVersionAsync`, which overwrites `currentVersion` and, as its own comment says, leaves `versionsChecked` unchanged.

Suppose a check reads "3.1" and the update is then transmitted. Today a second `updateAsync` on the same object finds `versionsChecked` still true, skips `checkVersions` and downloads again on the strength of a check made for "3.1". With the flag cleared after the upload, the second call runs `checkVersions` first. Now suppose instead that a check reads "3.1" and `getCurrentVersionAsync` later reads "4.2". Today `currentVersion` becomes "4.2" while the flag stays true, so the new version sits next to results obtained for the old one. With the comparison in place, "4.2" differs from "3.1" and the flag becomes false. If the second read returns "3.1" again, the flag keeps its value and the next update reuses the check as before.

I could drop the flag and check before every update, but that would discard the reuse that the comment in `updateFirmware` describes, and would repeat the printer and server queries right after a successful check. Running the full check inside `getCurrentVersionAsync` is no better, because that operation deliberately talks only to the printer and skips the model and network checks. Clearing the flag keeps the version read cheap and leaves the work to the next update, which needs the results.

The position of the reset matters. I clear the flag after the upload returns, not before it starts. If the transmission throws, the flag stays true and a retry goes ahead with the known results. A printer interrupted in the middle of a transfer probably cannot be relied on to answer a version query, so forcing a new check there could block the very retry that is needed. An empty version from `getCurrentVersionAsync` also differs from "3.1" and clears the flag, which I want, since an empty value confirms nothing. The caller still gets that value returned. The cost is that a later update may now fail in `checkVersions` where it would have gone ahead before. That call is inside the existing `try`, so a `StarIO10Exception` from it still reaches `notifyUpdateError`.

The comment on `versionsChecked` and the two comments about reuse have to follow the new rule. Tests should pin down that a second update after a successful one checks again, that a changed version read forces a check, and that an unchanged read does not. They should also confirm that a failed upload keeps the earlier results. A firmware change made elsewhere stays unnoticed until the version is read again, and I leave that as it is.

@@ -68,7 +68,11 @@
      */
     var updateDelegate: FirmwareUpdateDelegate? = null
     /**
-     * Set to `true` if [latestVersion] and [currentVersion] have been retrieved, otherwise `false`.
+     * Set to `true` if [latestVersion] and [currentVersion] have been retrieved and still apply to
+     * the printer, otherwise `false`.
+     *
+     * It returns to `false` when new firmware has been transmitted, or when the printer reports a
+     * version other than [currentVersion].
      *
      */
     private var versionsChecked = false
@@ -146,10 +150,16 @@
         return coroutineScope.async {
             updateMutex.withLock {
                 // Unlike the other operations, this one only talks to the printer. It skips the
-                // model and network checks and leaves versionsChecked unchanged.
+                // model and network checks.
                 if (!printerPort.isOpen()) throw StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message).also { debugLog { message(it) } }
-                currentVersion = fetchCurrentVersion()
-                currentVersion
+                val version = fetchCurrentVersion()
+                // The results of an earlier check belong to the version read at that time. If the
+                // printer now reports another one, updateFirmware has to run the check again.
+                if (version != currentVersion) {
+                    versionsChecked = false
+                }
+                currentVersion = version
+                version
             }
         }
     }
@@ -217,8 +227,9 @@
      */
     private fun updateFirmware() {
         try {
-            // Results of an earlier successful checkVersionsAsync are reused here, and the printer
-            // and server are not queried again.
+            // Results of an earlier successful check are reused here while versionsChecked is still
+            // set. After a completed transmission or a changed version, the printer and server are
+            // queried again.
             if(!versionsChecked) {
                 checkVersions()
             }
@@ -231,6 +242,9 @@
             val fileData = fetchFirmwareData()
             notifyUpdateProgress(FirmwareUpdateStep.Transmitting)
             firmwareUpdater.upload(fileData)
+            // The printer has received new firmware, so the checked versions are outdated. A failed
+            // upload does not get here, and a retry can still use the earlier results.
+            versionsChecked = false
             notifyTransmitComplete()
         } catch (e: StarIO10Exception) {
             notifyUpdateError(e)
